The login screen can be overruled by an attempt the user has already moved on from. After a failed login the error stays up for two seconds, and if the user tries again in that time, the earlier attempt still resets the screen to its initial state while the new login is running. A leftover success or redirect can cut in the same way. Whichever email, Facebook or Google attempt, or Facebook error, started last should alone decide what the screen shows, and anything it replaces should stop, including its pending redirect and analytics event. An attempt left undisturbed should behave as it does today.

Each of the three login methods carries its own copy of one sequence. It waits for networkConnection, sets Loading, launches a coroutine in viewModelScope, calls its repository method, and on success fetches points and the account before moving through LoginSuccess to RedirectToHome. On failure it shows Failure, waits two seconds and returns to InitialState. facebookError launches yet another coroutine with the same two-second reset. All of them write to the same mutableState, and none of them knows whether another one is still alive.

That is the root of the problem. Every coroutine assumes that after its delay the screen still belongs to it, and writes its next state without checking. The sequence is fine for one attempt on its own and goes wrong as soon as two overlap, which the failure display makes easy: the error sits there for two seconds, which is just when a user is likely to correct a password and try again.

Take a Google login that returns LoginEntity.Error at time zero. The present code shows Failure and starts a delay of 2 * 1000 milliseconds. Suppose the user submits an email login one second later and its backend call takes three seconds. The state becomes Loading at one second, and at two seconds the Google coroutine wakes up and sets InitialState. For the next two seconds the screen looks idle although a login is running, and then LoginSuccess appears out of nowhere. What I want is for the email attempt to cancel the Google coroutine at one second, so that the state stays Loading until the email result is in at four seconds.

The success side has the same weakness. If one attempt is showing LoginSuccess and another begins, the first one still sends its analytics event and emits RedirectToHome after its delay, even though the screen now reports on the second. Handling only the failure reset would leave that half in place, so whatever I build has to cover the whole life of an attempt.

My first thought is a guard before each delayed write, comparing the current state with the one the coroutine left behind. It does not hold up. Two attempts can both be in Failure or both in Loading, and equal states say nothing about who set them. It would also need repeating at every write in three copies of the flow. Ownership belongs to the coroutine and not to the state value, so keeping the Job of the current attempt and cancelling it when a newer one begins is the direct expression of the rule.

Another option is to ignore a new attempt while one is running. That would turn a call to doLogin into a silent no-op, and a user facing a slow request would have no means of replacing it. Letting the latest action win is easier to explain, and it also gives facebookError an obvious place: it is the newest thing to happen, so it takes over the screen. I accept the consequence that a Facebook error arriving during another login ends that login's local flow.

Cancelling three near-identical coroutines in three places would make the duplication worse, so I fold the sequence into a private runLogin that takes the analytics type and a suspending request. The email body becomes that shared course, and the Facebook and Google methods shrink to what really differs between them. Underneath, startAttempt does the replacing, and facebookError uses it directly because it neither waits for a connection nor calls the repository.

Where the Job field is touched matters. The callback given to executeWhenConnected probably runs on whatever thread the connection code uses, so I don't want to write the field from there. startAttempt launches in viewModelScope first, and only inside that coroutine cancels the previous Job and stores its own from coroutineContext. With the main dispatcher that scope uses, all access stays on one thread and no lock is needed. Cancelling a Job that has already finished does nothing, so I have no need to clear the field at the end.

Loading moves into the same coroutine, after the cancellation. If it were set earlier, an old coroutine waking up in between could still overwrite it. When the callback is already on the main thread, the launch runs immediately and the timing is effectively unchanged; from another thread, Loading waits for the dispatch to the main thread. It still appears only once the connection callback has run, which the existing comment promises.

Cancellation in coroutines is cooperative, and that leaves one gap. The delays throw once the Job is cancelled, but a repository that catches every exception probably turns a cancelled request into an ordinary LoginEntity.Error. The replaced attempt would then put Failure over the new Loading before it reached its delay. I therefore call ensureActive straight after the request, and again after fetchPoints and getAccount, ahead of the attribute update and the af_login event. From there to LoginSuccess the steps follow one another as they do now.

None of this undoes work on the server. If the backend has accepted the first login before the second starts, cancelling only stops the local steps that follow. That matches what is wanted here, since the concern is what the screen shows and which attempt redirects. While the device is offline, attempts are still handed to executeWhenConnected, and replacement takes place when a callback runs, so the order of those callbacks settles which one is newest.

The Facebook path has an extra suspension, because it asks for the e-mail before the backend login. That stays inside its request, so Loading still precedes it, the e-mail is still only logged, and the backend still receives userId and token. A replacement during that wait means facebookLogin is never called. For Google, the repository keeps receiving googleId before googleToken, the reverse of the method's own parameters, and I keep the comment that says so since the two are easy to swap.

For callers nothing changes in shape. LoginScreen calls doLogin, getFacebookEmailRequest, facebookError and googleLogin, and LoginViewModel_Factory uses the five-argument constructor; all of those keep their signatures. An undisturbed email login still goes through Loading, LoginSuccess and, two seconds later, RedirectToHome with its loginName, with the "login" event carrying "email" just before the redirect. The other two keep "facebook" and "google" as their types.

Tests should run on a virtual clock with fake repositories. The central case is the failed Google login followed one second later by a slow email login, asserting that InitialState never shows up before the email result. A second starts a new attempt during LoginSuccess and checks that the first sends neither its event nor its redirect. A third uses a fake that swallows cancellation and returns an error, to pin the ensureActive check. Beyond those, one plain run per login type should fix the order of states and the analytics type, so that the shared course cannot drift from what each method does today.

@@ -5,7 +5,8 @@
  * points and the account, updates Airship attributes and logs af_login. It then shows LoginSuccess
  * for two seconds, sends a "login" analytics event tagged with the sign-in type, and emits
  * RedirectToHome with the login name. On failure it shows Failure for two seconds and then returns
- * to InitialState.
+ * to InitialState. Only the newest attempt may change the screen: starting one, or reporting a
+ * Facebook error, cancels whatever is left of the attempt before it.
  */
 package com.bradeza.app.redesign.ui.authentication.login
 
@@ -24,7 +25,10 @@
 import com.facebook.GraphRequest
 import com.facebook.login.LoginResult
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -42,21 +46,51 @@
     private val mutableState = MutableStateFlow<LoginScreenState>(LoginScreenState.InitialState)
     val uiState = mutableState.asStateFlow()
 
+    /**
+     * The coroutine of the attempt that owns the screen. It is touched only inside viewModelScope
+     * coroutines, so every access happens on the main thread.
+     */
+    private var currentAttempt: Job? = null
+
+    /**
+     * Runs block as the newest attempt. The attempt before it is cancelled first, so its remaining
+     * steps, such as a delayed reset or redirect, can no longer replace what block shows.
+     */
+    private fun startAttempt(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            currentAttempt?.cancel()
+            currentAttempt = coroutineContext[Job]
+            block()
+        }
+    }
 
     fun doLogin(email: String, password: String) {
+        runLogin("email") { repository.login(email, password) }
+    }
+
+    /**
+     * The course shared by every login method. The request makes the backend call, and type tags
+     * the "login" analytics event, which has the same name for all of them.
+     */
+    private fun runLogin(type: String, request: suspend () -> LoginEntity) {
         networkConnection.executeWhenConnected {
-            // Loading is set inside the connection callback, so it appears only once that callback
-            // runs.
-            mutableState.value = LoginScreenState.Loading
-            viewModelScope.launch {
+            startAttempt {
+                // Loading is set only once the connection callback runs, and after the previous
+                // attempt is cancelled, so that attempt cannot overwrite it.
+                mutableState.value = LoginScreenState.Loading
+                val result = request()
+                // A request may answer cancellation with an ordinary result instead of throwing;
+                // a replaced attempt must stop here all the same.
+                ensureActive()
                 // Any result other than Success is read as LoginEntity.Error in the else branch,
                 // and a null errorMessage falls back to the generic text.
-                when (val result: LoginEntity = repository.login(email, password)) {
+                when (result) {
                     is LoginEntity.Success -> {
                         // These calls run in order and suspend before any state change, so the
                         // screen stays on Loading until both return.
                         val playerInfo = userRepository.fetchPoints()
                         val hashedPlayerId = accountRepository.getAccount()
+                        ensureActive()
                         AutopilotImpl.updateAirshipAttributes(playerInfo, hashedPlayerId)
                         AppFlyer.logEvent("af_login", mapOf())
 
@@ -65,7 +99,7 @@
                         // during this delay, viewModelScope cancels the coroutine and no redirect
                         // is emitted.
                         delay(2 * 1000)
-                        analytics.sendEvent("login", mapOf("type" to "email"))
+                        analytics.sendEvent("login", mapOf("type" to type))
                         mutableState.value = LoginScreenState.RedirectToHome(result.loginName)
                     }
 
@@ -84,10 +118,11 @@
 
     /**
      * Does not wait for a connection; it only shows the Facebook error for two seconds and then
-     * resets, like the other failure paths.
+     * resets, like the other failure paths. As the newest event it also replaces any attempt that
+     * is still running.
      */
     fun facebookError() {
-        viewModelScope.launch {
+        startAttempt {
             mutableState.value =
                 LoginScreenState.Failure("Something went wrong with Facebook")
             delay(2 * 1000)
@@ -128,75 +163,25 @@
     }
 
     fun getFacebookEmailRequest(result: LoginResult) {
-        networkConnection.executeWhenConnected {
-            mutableState.value = LoginScreenState.Loading
-            viewModelScope.launch {
-                // The email is only written to the log; the backend login below uses the access
-                // token's userId and token.
-                val email = getFacebookEmail(result)
+        runLogin("facebook") {
+            // The email is only written to the log; the backend login below uses the access
+            // token's userId and token.
+            val email = getFacebookEmail(result)
 
-                AppLogger.log("facebook email: $email")
+            AppLogger.log("facebook email: $email")
 
-                when (val facebookResult = repository.facebookLogin(
-                    result.accessToken.userId,
-                    result.accessToken.token
-                )) {
-                    is LoginEntity.Success -> {
-                        val playerInfo = userRepository.fetchPoints()
-                        val hashedPlayerId = accountRepository.getAccount()
-                        AutopilotImpl.updateAirshipAttributes(playerInfo, hashedPlayerId)
-                        AppFlyer.logEvent("af_login", mapOf())
-
-                        mutableState.value = LoginScreenState.LoginSuccess
-                        delay(2 * 1000)
-                        // The analytics type "facebook" separates this path from the email and
-                        // Google logins, which send the same event name.
-                        analytics.sendEvent("login", mapOf("type" to "facebook"))
-                        mutableState.value =
-                            LoginScreenState.RedirectToHome(facebookResult.loginName)
-                    }
-
-                    else -> {
-                        mutableState.value = LoginScreenState.Failure(
-                            (facebookResult as LoginEntity.Error).errorMessage ?: "Something went wrong"
-                        )
-                        delay(2 * 1000)
-                        mutableState.value = LoginScreenState.InitialState
-                    }
-                }
-            }
+            repository.facebookLogin(
+                result.accessToken.userId,
+                result.accessToken.token
+            )
         }
     }
 
     fun googleLogin(email: String, googleToken: String, googleId: String) {
-        networkConnection.executeWhenConnected {
-            mutableState.value = LoginScreenState.Loading
-            viewModelScope.launch {
-                // The repository receives googleId and googleToken in that order, which is the
-                // reverse of this method's parameter order.
-                when (val result = repository.googleLogin(googleId, googleToken)) {
-                    is LoginEntity.Success -> {
-                        val playerInfo = userRepository.fetchPoints()
-                        val hashedPlayerId = accountRepository.getAccount()
-                        AutopilotImpl.updateAirshipAttributes(playerInfo, hashedPlayerId)
-                        AppFlyer.logEvent("af_login", mapOf())
-
-                        mutableState.value = LoginScreenState.LoginSuccess
-                        delay(2 * 1000)
-                        // Sent only after the two-second LoginSuccess display, just before the
-                        // redirect.
-                        analytics.sendEvent("login", mapOf("type" to "google"))
-                        mutableState.value = LoginScreenState.RedirectToHome(result.loginName)
-                    }
-
-                    else -> {
-                        mutableState.value =
-                            LoginScreenState.Failure((result as LoginEntity.Error).errorMessage ?: "Something went wrong")
-                        delay(2 * 1000)
-                        mutableState.value = LoginScreenState.InitialState
-                    }
-                }
-            }
+        runLogin("google") {
+            // The repository receives googleId and googleToken in that order, which is the
+            // reverse of this method's parameter order.
+            repository.googleLogin(googleId, googleToken)
         }
     }
 }
